When something goes wrong on the food search screen, the app log shows no trace of it. The click and exposure reports throw their errors away, a report that is not sent leaves no explanation, and a search result that arrives too late or without its tracking fields looks the same as a healthy one. The edit dialog expected after saving a custom food is just as hard to follow. The log should show what happened to reports, searches and custom-food events, without containing the user's search text. What the user sees and what is sent must stay the same.

The clearest gap is in the two report submissions. Both `submitSignCardJson` and `collectDiet` are subscribed with an anonymous `DisposableObserver<Boolean>` whose `onNext`, `onError` and `onComplete` are all empty. A network failure, a serialisation problem on the response or a false answer therefore all end in exactly the same silence as a success. If click or exposure data is missing, nothing on the device tells me whether the request was made, failed or was never attempted.

The second gap is the report that is never sent. The exposure submission sits behind `newList.size > 0`, and nothing is recorded when that check fails. The click submission is also conditional, because its block closes before the navigation code starts, and it has no alternative branch either. From outside, skipped by design and lost by accident look the same.

The search side has similar blind spots. When a result arrives, `searchDietResponse` is overwritten whether or not the result has items, and the code then checks `it.second.items`. The comment below that check says a result arriving after the input was cleared is dropped. That is sensible behaviour, but when I look into a list that did not update, I need to know that the result came in and was set aside.

The custom-food flow depends on two flags. `onCustomFoodEvent` returns early when `success` is false, and otherwise goes on to deal with `type` 3, where `isNewCustomFood` probably becomes `showUnitDialog`. Later, a search result looks up an entry whose name equals `it.first` and opens the edit dialog on it. If that chain breaks, the user just sees no dialog, or a dialog on the wrong entry, and the log offers nothing to reconstruct the sequence from.

For the reports I want one observer used by both call sites instead of two anonymous ones with copied log lines. `ReportObserver` takes a short description of the report and logs its start, its result, its failure, and a completion without any result. The start comes from `onStart`, which `DisposableObserver` calls on subscription, so a request that never answers still leaves one line. I log the Boolean as it comes, since I can only assume that false means the server refused the data.

`ReportObserver` is a nested class and not an `inner` one. The exposure report is sent while the fragment is being torn down, so the observer may well outlive it. A nested class holds only its description string and a flag for whether a result came, and logging needs nothing more. The callbacks touch no views, so it also does not matter which thread delivers them.

The failure message deserves some care. `Log.w` with a throwable normally prints the stack trace, but Android leaves the trace out when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the third argument. If three exposure requests are submitted and the call fails with an `IOException` saying "timeout", the present code records nothing. The new code writes "exposure report of 3 items: started", followed by "exposure report of 3 items: failed: java.io.IOException: timeout" with the trace.

For skipped reports I add the missing branches. The exposure side distinguishes two situations: maps exist but hold no items, or there are no maps at all. The click side prints whether there was a response, a request id, the trace information and an item id. These are presumably the values its condition tests, and printing all four as booleans is more useful than naming only the first missing one.

One line goes in the navigation branch for entries without a `foodId`. The custom-food screen is probably opened only when the entry has a name, and a missing `foodType` may be fatal there. I log `hasName` and `hasFoodType` before that code runs, so the line is already written if the next step does nothing or throws. I leave the navigation alone, because changing what a tap does is a different task.

When a search result arrives I log its item count, whether the search box still has input, and whether its keyword equals `searchKeyword`. Suppose a result with three items arrives after the box was emptied and the keyword reset. Today nothing is written. With the change the line reads "search result: items=3, hasInput=false, isLatestKeyword=false", which explains the unchanged list at once. A result for an older keyword, with text still in the box, shows `hasInput=true` and `isLatestKeyword=false`, so out-of-order responses become recognisable.

Two conditions on the result deserve a warning. A missing `request_id` or `ops_request_misc` means exposures and clicks cannot be properly attributed to that search. A set `showUnitDialog` combined with an empty result or an empty box means the dialog is still pending, so a later and possibly unrelated search may open it. When the dialog does open, I check the found entry: if its `foodId` is null, the dialog is about to edit a bare entry, probably because the saved food is not in the result yet, and that is a warning too.

Privacy limits what I print. What people type into a food search is personal, so `searchFood` logs only `keyword.length`, and the result line logs a comparison instead of the text. Food names, item ids and the user id stay out of my messages as well. Booleans, counts and positions are enough to follow the flow. I state this rule beside `LOG_TAG`, so that the next person adding a line sees it.

The calls go straight to `android.util.Log`, which needs one import and no new dependency. Normal steps use `Log.d`, while failures and suspicious states use `Log.w`, so a filter on warnings gives a short list. Everything I add only reads the fragment's state. No flag is assigned differently, the requests carry the same arguments, and the dialog call keeps its arguments.

A test should pin down `ReportObserver` behaviour first: an error yields a warning that contains the exception, and completing without a value yields a warning while completing after a value does not. Next, a result with items and an empty box should log `hasInput=false` and leave `showUnitDialog` set, with the pending warning present. A further check should search for a distinctive keyword and assert that it appears in none of the messages. Such tests need Robolectric or a stubbed `Log`, because the plain JVM android.jar throws on those calls by default.

@@ -12,6 +12,7 @@
 import com.calmedor.weightrecord.login.UserAccountManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -181,14 +182,12 @@
             if (newList.size > 0) {
                 val jsonExposureList = JSON.toJSONString(newList)
                 SignCardRepository().submitSignCardJson(4001, jsonExposureList)
-                        .subscribe(object : DisposableObserver<Boolean>() {
-                            override fun onNext(aBoolean: Boolean) {}
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {}
-                        })
-            }
+                        .subscribe(ReportObserver("exposure report of ${newList.size} items"))
+            } else {
+                Log.d(LOG_TAG, "exposure report skipped: ${exposureList.size} maps without items")
+            }
+        } else {
+            Log.d(LOG_TAG, "exposure report skipped: no exposure maps")
         }
     }
 
@@ -219,13 +218,13 @@
             request.userId = UserAccountManager.getInstance().getUserId()
             request.cardType = 4001
             SignCardRepository().collectDiet(request)
-                    .subscribe(object : DisposableObserver<Boolean>() {
-                        override fun onNext(aBoolean: Boolean) {}
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(ReportObserver("click report for position $position"))
+        } else {
+            Log.d(LOG_TAG, "click report skipped: position=$position, " +
+                    "hasResponse=${searchDietResponse != null}, " +
+                    "hasRequestId=${searchDietResponse?.request_id != null}, " +
+                    "hasTraceInfo=${searchDietResponse?.ops_request_misc != null}, " +
+                    "hasItemId=${selectFoodDetail?.id != null}")
         }
 
         activity?.let {
@@ -233,6 +232,10 @@
             // foodType are required to open the custom-food screen, and a null foodType throws.
             if (selectFoodDetail?.foodId == null) {
                 isNewCustomFood = true
+                // Logged first, so the line exists even if the code below does nothing or throws.
+                Log.d(LOG_TAG, "custom food entry clicked: position=$position, " +
+                        "hasName=${selectFoodDetail?.name != null}, " +
+                        "hasFoodType=${selectFoodDetail?.foodType != null}")
                 selectFoodDetail?.let {
                     it.name?.let { name ->
                         CustomFoodDataActivity.toActivity(
@@ -273,6 +276,7 @@
     private fun searchFood(keyword: String) {
         // Stored so onCustomFoodEvent can repeat the same search after a custom food is saved.
         searchKeyword = keyword
+        Log.d(LOG_TAG, "search requested: keywordLength=${keyword.length}")
         viewModel.searchFood(4001, UserAccountManager.getInstance().getUserId(), keyword)
     }
 
@@ -343,6 +347,22 @@
             // Stored even when the result has no items, so later clicks use this result's tracking
             // fields.
             searchDietResponse = it.second
+            val itemCount = it.second.items?.size ?: 0
+            val hasInput = requireView().findViewById<TopSearchView>(R.id.topSearchView)
+                    .hasInputText()
+            Log.d(LOG_TAG, "search result: items=$itemCount, hasInput=$hasInput, " +
+                    "isLatestKeyword=${it.first == searchKeyword}")
+            // Without both fields, exposures and clicks cannot be attributed to this search.
+            if (it.second.request_id == null || it.second.ops_request_misc == null) {
+                Log.w(LOG_TAG, "search result lacks tracking fields: " +
+                        "hasRequestId=${it.second.request_id != null}, " +
+                        "hasTraceInfo=${it.second.ops_request_misc != null}")
+            }
+            // Only a result with items and present input consumes showUnitDialog, so the flag
+            // stays set here and a later search may open the dialog.
+            if (showUnitDialog && (itemCount == 0 || !hasInput)) {
+                Log.w(LOG_TAG, "edit dialog still pending after this search result")
+            }
             if (it.second.items != null && it.second.items!!.isNotEmpty()) {
                 // A result that arrives after the input was cleared is dropped, so it cannot
                 // replace the default list.
@@ -373,6 +393,13 @@
                             val detail = hotSearchList.find { detail ->
                                 return@find it.first == detail.name
                             } ?: return@let
+                            // A missing foodId means the dialog gets a bare entry, not a saved
+                            // food.
+                            if (detail.foodId == null) {
+                                Log.w(LOG_TAG, "pending edit dialog opens on an entry without foodId")
+                            } else {
+                                Log.d(LOG_TAG, "pending edit dialog opens on a saved food")
+                            }
                             (activity as NewFoodSignActivity).showEditFoodDialog(detail, false)
                         }
                     }
@@ -412,8 +439,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomFoodEvent(customFoodEvent: EventbusIds.OnCustomFoodEvent) {
         if (!customFoodEvent.success) {
+            Log.w(LOG_TAG, "custom food event ignored: success=false, " +
+                    "type=${customFoodEvent.type}, isNewCustomFood=$isNewCustomFood")
             return
         }
+        Log.d(LOG_TAG, "custom food event: type=${customFoodEvent.type}, " +
+                "isNewCustomFood=$isNewCustomFood, hasKeyword=${searchKeyword != null}")
         // For type 3 the list scrolls to the top, and the pending new-custom-food flag becomes
         // showUnitDialog for the upcoming search result.
         if (customFoodEvent.type == 3) {
@@ -430,7 +461,42 @@
         }
     }
 
+    /**
+     * Logs how a click or exposure report ends. It is a nested, not an inner, class, so a report
+     * that outlives the fragment does not keep the fragment alive through its observer.
+     */
+    private class ReportObserver(private val report: String) : DisposableObserver<Boolean>() {
+        private var hasResult = false
+
+        override fun onStart() {
+            Log.d(LOG_TAG, "$report: started")
+        }
+
+        override fun onNext(aBoolean: Boolean) {
+            hasResult = true
+            Log.d(LOG_TAG, "$report: result=$aBoolean")
+        }
+
+        override fun onError(e: Throwable) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$report: failed: $e", e)
+        }
+
+        override fun onComplete() {
+            if (!hasResult) {
+                Log.w(LOG_TAG, "$report: completed without a result")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log lines of this screen. Messages carry counts, positions and flags only,
+         * never the search text, food names or user id.
+         */
+        private const val LOG_TAG = "SearchFoodFragment"
+
         /**
          * The args become the fragment's arguments. onInit reads "dietPlan" and "cardType" from
          * them.
